Pressing the location button without location permission only brings up the permission prompt. After the user grants it, nothing happens until they press again, so the button seems broken. A press that leads to a grant should go on to fetch the position. A refusal should change nothing.

When ACCESS_FINE_LOCATION is missing, the click listener launches requestPermission and leaves through return@setOnClickListener. That launcher's callback receives isGranted and does nothing with it, so the intent behind the press is lost. The user has asked for a position and agreed to the prompt, yet still has to press a second time before a fix is requested.

Acting on isGranted inside the existing callback is the obvious route, but requestPermission is not tied to a press, and the prompt at startup probably goes through it too. A grant there would then fetch a position nobody asked for. A boolean recording that a press is waiting would separate the cases, but it would be lost if the activity were recreated while the prompt is up. I prefer a second launcher, used only by the button. It is registered as a property initializer like the first, so a pending result should still reach the right callback after recreation, once onCreate has wired the button.

On a grant the callback uses callOnClick on R.id.getLocation. This runs the listener again, permission check included, so the location request stays in one place, and there is no click sound the user did not cause. It cannot loop: a granted result means the check passes. A refusal, including one the system returns without showing a prompt, leaves the screen alone, and the next press asks again.

Take a press with the permission denied, followed by a grant. Today the callback gets true, does nothing, and no fix is requested; with the new launcher true leads straight to the location request. If the answer is false, both versions do nothing. A test should pin down that a grant after a press starts exactly one request, that a refusal starts none, and that a grant through requestPermission still starts none. MainActivity only starts this screen by its class, so it is unaffected.

@@ -43,6 +43,19 @@
 
         //Nothing
     }
+
+    /**
+     * Used by the location button only. A press made without the permission is carried on here
+     * once the user grants it, and a refusal leaves the screen as it was. The result arrives
+     * after onCreate has wired up the button.
+     */
+    private val requestPermissionForPress: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+        if (isGranted) {
+            // Repeats the press, including its permission check, which now passes.
+            findViewById<Button>(R.id.getLocation).callOnClick()
+        }
+    }
+
     /**
      * Assigned in onCreate before any click listener can run; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -123,9 +136,9 @@
 
             // Without the permission the press asks for it again instead.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                requestPermission.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-                // This press ends here; the user must press again after granting, because nothing
-                // else starts the request.
+                requestPermissionForPress.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+                // This run of the listener ends here; if the user grants the permission, the
+                // launcher's callback runs the listener again.
                 return@setOnClickListener
             }
             // Asks for one fix at the priority held in WhereAmIKt and returns a Task that
